The delete page for access accounts leaves some accounts out without a word. The signed-in account and report_viewer are simply absent, so an administrator looking for them cannot tell why. The admin account has the opposite problem: it is offered as a choice, yet submitting it does nothing.

Stop offering admin, and have the page name every account it holds back, each with a short reason, below the choices. If nothing is left to choose, keep the existing empty-list message and show the same information with it. The new wording should be overridable like the page's other texts. Handling of submitted choices stays unchanged.

The listing loop makes its decision silently. It compares each username with that of the signed-in account and then with report_viewer, and in both cases it just continues to the next entry. Nothing about the account reaches the page, so an administrator who came to remove one of those two sees a list without it and has to guess whether the account is missing, misspelled or protected.

The admin account falls into a different hole. Neither of the two skips mentions it, so unless the signed-in user is admin, it appears among the radio choices like any other. But initialize only calls removeUserSessions when the posted username is not admin. Picking admin and submitting therefore has no effect in that method, and the page gave no hint that the choice was an empty one. The listing and the handler disagree about which accounts are fair game, and that disagreement is what I want to close.

An example makes this concrete. Suppose the accounts are admin, ops with the full name Operations, report_viewer and night, the last with no full name, and ops is signed in. Today the choices are admin and night, and if admin comes first in iteration order it is also the preselected one, because radioDefault takes the first account kept. With the new behaviour the only choice is night. Below it comes a heading, then admin - built-in account, ops(Operations) - your own account, and report_viewer - built-in account, in whatever order the account manager yields them.

I could just add a third silent skip for admin. That would fix the dead choice, but it would make the first complaint worse, since one more account would vanish without explanation. Keeping admin in the list and reporting a refusal after submission is the other route, but it lets the user go through a whole round trip to learn something the page knows beforehand. Saying it up front is cheaper for everyone.

The decision moves into one small private method, withheldReasonIndex, which takes a username and returns either the row of the message that explains the refusal or notWithheld. I return a row number and not the text on purpose. If the method returned the message itself, with null meaning that the account may be offered, then whether an account is withheld would hang on what the message table holds. A row number keeps the decision independent of wording. The signed-in check comes first, so when admin is the one signed in, the reason given is that it is the user's own account, which is the more direct explanation.

The label is now needed for withheld accounts as well as offered ones, so the check has to come after the label has been assembled. That means the two old skips leave the top of the loop, and atLeastOne = true moves down with them. This ordering matters: if the flag were still set before the check, a page with only withheld accounts would render an empty radio group where the empty-list message belongs. Building a label for an account that is not offered costs a few appends, which is nothing on a page like this.

The stored names need escaping in the note just as they do in the radio labels, because the note is joined directly to the HTML of the section cell. I call XmlUtil.escape on the assembled label, the same way the radio line does. I do not push the names through selector, since whether that component escapes its text would have to be checked first, and getting it wrong means either raw markup or doubled entities. The message texts are appended as they come from the table.

For output I join the note to the HTML already passed to section.add, in both branches, so there is still exactly one section.add call per listing. A second call would probably give a second row, but the present code only ever makes one, and I have no need to depend on that. The heading is written only when the first withheld account turns up, so if nothing is held back the buffer stays empty and the cell contains what it contains today.

One case changes more visibly than the others. If the only accounts are admin and the signed-in one, the page currently shows a single radio button for admin. From now on it shows No Deletable Access Accounts Found. followed by the note naming both. I think that is the honest answer, because the one choice on offer never did anything in initialize.

The wording takes three new rows in the message table: the heading and the two reasons. The existing rows keep their numbers 0, 1 and 2, and the new ones follow at 3, 4 and 5, so messageCount becomes 6. The constructor passes a literal 3 to applyPosition with a comment saying that it equals messageCount, which is exactly the sort of pair that drifts apart, so it passes the constant instead. Each new row gets a default and a key before fillFromProperties runs. A properties file that lacks the new keys should probably leave the defaults standing, though that is worth checking on a running page.

The name admin is now used in two places that must agree, the handler and the listing, so it becomes the constant adminUsername. The condition in initialize keeps its meaning: a posted admin is still ignored, and any other username still has its sessions removed. That includes report_viewer if someone posts it by hand; the listing change does not alter what the handler accepts.

A test should pin down the example above: night is the sole choice and the default, and the three others appear once each with the right reason. It should also cover admin being the signed-in user, where the own-account reason wins, and the admin-plus-self case, where the empty-list message and the note appear together. A withheld account whose full name contains an angle bracket should come out escaped. Finally, posting admin must still leave its sessions alone.

@@ -51,7 +51,13 @@
   private static final int titleIndex = 0;
   private static final int sectionIndex = 1;
   private static final int emptyIndex = 2;
-  private static final int messageCount = 3;
+  private static final int withheldIndex = 3;
+  private static final int ownAccountIndex = 4;
+  private static final int builtInIndex = 5;
+  private static final int messageCount = 6;
+  /* Returned in place of a message row for an account that may be offered. */
+  private static final int notWithheld = -1;
+  private static final String adminUsername = "admin";
   private String listingHtml = null;
   /**
    * Shared by every instance; only the first constructor call that is given a context fills it,
@@ -71,8 +77,8 @@
     if (messages == null)
         {
         messages = new PropertyTable();
-        // The 3 equals messageCount: the title, section and empty-list entries.
-        applyPosition(messages, 3, 0);
+        // One row each for the title, section, empty-list and withheld-account entries.
+        applyPosition(messages, messageCount, 0);
         initMessages();
         }
     createComponents();
@@ -91,7 +97,16 @@
     /* Table listing message shown when there is no data to display. */
     messages.setDefault(emptyIndex, "No Deletable Access Accounts Found.");
     messages.setKey(emptyIndex, "administration.accessaccounts.delete.listing.noaccounts");
-    // Runs last, after all three keys and defaults are in place.
+    /* Heading of the note that names the accounts not offered for deletion. */
+    messages.setDefault(withheldIndex, "Accounts that cannot be deleted here:");
+    messages.setKey(withheldIndex, "administration.accessaccounts.delete.listing.withheld");
+    /* Reason shown for the signed-in account. */
+    messages.setDefault(ownAccountIndex, "your own account");
+    messages.setKey(ownAccountIndex, "administration.accessaccounts.delete.listing.withheld.own");
+    /* Reason shown for the accounts that come with the product. */
+    messages.setDefault(builtInIndex, "built-in account");
+    messages.setKey(builtInIndex, "administration.accessaccounts.delete.listing.withheld.builtin");
+    // Runs last, after all keys and defaults are in place.
     messages.fillFromProperties();
     }
 
@@ -127,7 +142,7 @@
     // The radio group built in listAccounts is named accounts and its values are usernames, so
     // this reads the username chosen on the page.
     String username = super.context.cgiParser.getParameter("accounts");
-    if (!username.equals("admin"))  // do not remove admin
+    if (!username.equals(adminUsername))  // do not remove admin
         {
         // Every session of the chosen user is dropped through the session manager singleton.
         BrowserSessionManager.getInstance().removeUserSessions(username);
@@ -148,6 +163,8 @@
     String radioDefault = null;
     browserUserAccountData userData;
     StringBuffer fullname;
+    StringBuffer withheld = new StringBuffer();
+    int reasonIndex;
     section.set("Delete Accounts");
     radio.set("accounts");
     // Each entry's value is a browserUserAccountData, so the cast below depends on what the
@@ -157,18 +174,7 @@
       {
       searchEntry = (Map.Entry)searchList.next();
       userData = (browserUserAccountData)searchEntry.getValue();
-/* The signed-in account and the report viewer are never offered for deletion. */
-      if (userData.usernameGet().equals(super.context.threadData.getSession().getAccount().usernameGet()))
-        {
-        continue;
-        }
-      if (userData.usernameGet().equals("report_viewer"))
-        {
-        continue;
-        }
-      // Set only for accounts that pass both skips, so the empty-list message appears when every
-      // entry is filtered out.
-      atLeastOne = true;
+      // The label is built for every account, since the withheld ones are named on the page too.
       fullname = new StringBuffer();
       fullname.append(userData.usernameGet());
       // Label example: username ops with full name Operations gives ops(Operations); a null full
@@ -179,6 +185,24 @@
         fullname.append(userData.fullnameGet());
         fullname.append(")");
         }
+      reasonIndex = withheldReasonIndex(userData.usernameGet());
+      if (reasonIndex != notWithheld)
+        {
+        // The heading goes in once, ahead of the first withheld account.
+        if (withheld.length() == 0)
+          {
+          withheld.append(radio.breakGet());
+          withheld.append(messages.getValue(withheldIndex));
+          }
+        withheld.append(radio.breakGet());
+        withheld.append(XmlUtil.escape(fullname.toString()));
+        withheld.append(" - ");
+        withheld.append(messages.getValue(reasonIndex));
+        continue;
+        }
+      // Set only for accounts that are offered, so the empty-list message appears when every
+      // entry is withheld.
+      atLeastOne = true;
       // The radio writes its labels as given, so the stored names are escaped here.
       radio.add(userData.usernameGet(), XmlUtil.escape(fullname.toString()));
       // The first account kept in iteration order becomes the preselected choice; if none is kept
@@ -194,15 +218,35 @@
     // place.
     if (atLeastOne != false)
       {
-      section.add("TOP", "2", "", "TOP", "98", radio.build(super.context.getState()) + radio.breakGet());
+      section.add("TOP", "2", "", "TOP", "98", radio.build(super.context.getState()) + radio.breakGet() + withheld.toString());
       }
     else
       {
       selector.configure(messages.getValue(emptyIndex));
-      section.add("TOP", "2", "", "TOP", "98", selector.buildLabelHtml());
+      section.add("TOP", "2", "", "TOP", "98", selector.buildLabelHtml() + withheld.toString());
       }
 /* Finish HTML section building. */
     listingHtml = section.build().toString();
+    }
+
+  /*********************************************************************
+   * withheldReasonIndex() -
+   *
+   * Purpose: Returns the message row that says why the account is not
+   *          offered for deletion, or notWithheld if it may be offered.
+   */
+  private int withheldReasonIndex(String username)
+    {
+    if (username.equals(super.context.threadData.getSession().getAccount().usernameGet()))
+      {
+      return(ownAccountIndex);
+      }
+    // initialize ignores a posted admin, so offering it would be an empty choice.
+    if (username.equals(adminUsername)  ||  username.equals("report_viewer"))
+      {
+      return(builtInIndex);
+      }
+    return(notWithheld);
     }
   
   /*********************************************************************
